The geometry code in buildPath of GridShapeGeometry spells out the same quantities again and again. Half the width and half the height are derived from the context at every use, the angle of the box diagonal is worked out twice, and the long expression for the inner radius at an angle appears twice with only the angle differing. A slip in any one copy would bend the shape without anything failing. Please have each quantity stated once, so the arithmetic can be read and checked. The path, its text bounds and the adjust default must stay exactly as they are.

The method mixes two kinds of content: the steps that define the shape, and the spelling of its inputs. Half the width is written as getContext().getSize().left() / 2.0 in ten places and half the height as the matching top() expression in eleven. They feed g17 and g18, the four start coordinates g49 to g52, the text box values and the whole outer loop. Nothing is computed wrongly, but the actual geometry is hard to see through the repeated chains.

The second repetition matters more, because it is a formula and not just a lookup. The expression inside g21 and the one assigned to g26 are both g17 times g18 over magnitude3 of a cosine-scaled g18 and a sine-scaled g17. One takes the angle g19, the other g27. The pairing is easy to get backwards, since the cosine goes with g18 and the sine with g17. With two copies, a correction to one can miss the other, and then the start points no longer agree with the angle they are derived from.

The third is smaller: g27 calls angleFromAtan2 on the width and height again, although g19 already holds that value a few lines above. Using g19 makes it plain that g27 is the diagonal angle less g21. This relies on angleFromAtan2 depending only on its arguments, which is probably the case for a base-class arithmetic helper but is worth a quick look.

I settle on two locals, halfWidth and halfHeight, and one private method, innerRadiusAt, which takes g17, g18 and an angle. The locals sit directly above g17, where the halves are first needed. I keep the full width and height as context calls in the minDouble, angleFromAtan2 and addSegment lines. The halves are certainly doubles because they are divided by 2.0, whereas a double local for the full size could change which parameter type addSegment accepts. That leaves a little repetition, but avoids an assumption I have no need to make.

I also consider a method for the two inner figures, since each is a moveTo, a quadTo and a closeFigure. It would need the path, a start point, two radii, a start angle and a sweep, which is a long argument list to save a handful of short lines. A loop over the four outer quarters is no better: the starts run 10800000, 16200000, 0 and 5400000, so it would need wrap-around logic. Both stretches read well enough once the halves have names.

Take a box 200 wide and 100 high with adj at 18750. The shorter side is 100, so a is 18.75. Reading addSubtract as first plus second minus third, g17 is 100 minus 18.75, or 81.25, and g18 is 50 minus 18.75, or 31.25. The present lines reach those from the context calls and the new ones from halfWidth at 100 and halfHeight at 50. Each outer quadTo receives 50 and then 100 either way, height before width, and I have to preserve that order when substituting.

The inner radius can be checked on the same box. If magnitude3 is the root of the sum of squares, as its name suggests, then at angle 0 the divisor is 31.25 and the radius is 81.25, the horizontal half axis. At a quarter turn the divisor is 81.25 and the radius is 31.25. On a 160 by 160 box a is 30, g17 and g18 are both 50, and the radius is 50 at every angle, so g26 is 50 before and after. A square box would therefore hide a swapped pair, and only an oblong one exposes it.

At the extreme, adj clamped to 50000 on the square box makes a equal to 80 and both g17 and g18 zero, so the radius becomes zero over zero. Whatever mulDiv does with that today it still does, because the method passes it the same arguments. I add no guard, since that would be a change of behaviour. The operations also keep their order and operands, so I expect identical doubles and not merely close ones. The comment above g26 describes the formula in full; that description belongs with innerRadiusAt now, and the comment at g26 only needs to say that it is the same radius at g27.

A test should build the path for an oblong box such as 200 by 100, at the default adj and at 0, and compare the start points, radii, angles and text bounds with values captured from the present code. A tall box such as 100 by 200 is a useful companion, since it catches any exchange of the two halves. The constructor is untouched, so the base builder that creates this class from a frame is unaffected.

@@ -25,43 +25,44 @@
 		double adj = clamp(0.0, getAdjustValues().getValue("adj"), 50000.0);
 		double a = mulDiv(MathUtils.minDouble(getContext().getSize().top(), getContext().getSize().left()), adj, 100000.0);
 
-		double g17 = addSubtract(getContext().getSize().left() / 2.0, 0.0, a);
-		double g18 = addSubtract(getContext().getSize().top() / 2.0, 0.0, a);
+		double halfWidth = getContext().getSize().left() / 2.0;
+		double halfHeight = getContext().getSize().top() / 2.0;
+
+		double g17 = addSubtract(halfWidth, 0.0, a);
+		double g18 = addSubtract(halfHeight, 0.0, a);
 		double g19 = angleFromAtan2(getContext().getSize().left(), getContext().getSize().top());
-		double g21 = angleFromAtan2(mulDiv(g17, g18, magnitude3(scaleByCosAngle(g18, g19), scaleBySinAngle(g17, g19), 0.0)),
-				mulDiv(a, 1.0, 2.0));
+		double g21 = angleFromAtan2(innerRadiusAt(g17, g18, g19), mulDiv(a, 1.0, 2.0));
 		double g28 = addSubtract(-1.08E7, mulDiv(g21, 2, 1), 0.0);
-		double g27 = addSubtract(angleFromAtan2(getContext().getSize().left(), getContext().getSize().top()), 0.0, g21);
+		double g27 = addSubtract(g19, 0.0, g21);
 		double g24 = addSubtract(g27, 0.0, 1.08E7);
-		// g26 is g17 times g18 over magnitude3 of the cos- and sin-scaled axes at angle g27, and
-		// g34 and g33 split it into horizontal and vertical offsets that place the two start
-		// points symmetrically about the centre.
-		double g26 = mulDiv(g17, g18, magnitude3(scaleByCosAngle(g18, g27), scaleBySinAngle(g17, g27), 0.0));
+		// g26 is the same radius taken at angle g27, and g34 and g33 split it into horizontal and
+		// vertical offsets that place the two start points symmetrically about the centre.
+		double g26 = innerRadiusAt(g17, g18, g27);
 		double g34 = scaleByCosAngle(g26, g27);
 		double g33 = scaleBySinAngle(g26, g27);
 
-		double g49 = addSubtract(getContext().getSize().left() / 2.0, g34, 0.0);
-		double g50 = addSubtract(getContext().getSize().top() / 2.0, g33, 0.0);
-		double g51 = addSubtract(getContext().getSize().left() / 2.0, 0.0, g34);
-		double g52 = addSubtract(getContext().getSize().top() / 2.0, 0.0, g33);
+		double g49 = addSubtract(halfWidth, g34, 0.0);
+		double g50 = addSubtract(halfHeight, g33, 0.0);
+		double g51 = addSubtract(halfWidth, 0.0, g34);
+		double g52 = addSubtract(halfHeight, 0.0, g33);
 
-		double xg8 = scaleByCosAngle(getContext().getSize().left() / 2.0, 2.7E6);
-		double yg8 = scaleBySinAngle(getContext().getSize().top() / 2.0, 2.7E6);
+		double xg8 = scaleByCosAngle(halfWidth, 2.7E6);
+		double yg8 = scaleBySinAngle(halfHeight, 2.7E6);
 
-		double xg17 = addSubtract(getContext().getSize().left() / 2.0, 0.0, xg8);
-		double xg19 = addSubtract(getContext().getSize().left() / 2.0, xg8, 0.0);
-		double yg17 = addSubtract(getContext().getSize().top() / 2.0, 0.0, yg8);
-		double yg19 = addSubtract(getContext().getSize().top() / 2.0, yg8, 0.0);
+		double xg17 = addSubtract(halfWidth, 0.0, xg8);
+		double xg19 = addSubtract(halfWidth, xg8, 0.0);
+		double yg17 = addSubtract(halfHeight, 0.0, yg8);
+		double yg19 = addSubtract(halfHeight, yg8, 0.0);
 
 		GraphicsPath2 path = new GraphicsPath2(getContext());
 		path.addSegment(getContext().getSize().left(), getContext().getSize().top(), 0, false, true);
 
-		path.moveTo(0, getContext().getSize().top() / 2.0);
-		path.quadTo(getContext().getSize().top() / 2.0, getContext().getSize().left() / 2.0, 10800000.0, 5400000.0);
-		path.quadTo(getContext().getSize().top() / 2.0, getContext().getSize().left() / 2.0, 16200000.0, 5400000.0);
+		path.moveTo(0, halfHeight);
+		path.quadTo(halfHeight, halfWidth, 10800000.0, 5400000.0);
+		path.quadTo(halfHeight, halfWidth, 16200000.0, 5400000.0);
 
-		path.quadTo(getContext().getSize().top() / 2.0, getContext().getSize().left() / 2.0, 0.0, 5400000.0);
-		path.quadTo(getContext().getSize().top() / 2.0, getContext().getSize().left() / 2.0, 5400000.0, 5400000.0);
+		path.quadTo(halfHeight, halfWidth, 0.0, 5400000.0);
+		path.quadTo(halfHeight, halfWidth, 5400000.0, 5400000.0);
 
 		path.closeFigure();
 
@@ -79,6 +80,13 @@
 		return path;
 	}
 
+	// g17 times g18 over magnitude3 of the cos-scaled g18 and the sin-scaled g17 at the given
+	// angle, where g17 is the horizontal and g18 the vertical inner half axis.
+	private double innerRadiusAt(double g17, double g18, double angle)
+	{
+		return mulDiv(g17, g18, magnitude3(scaleByCosAngle(g18, angle), scaleBySinAngle(g17, angle), 0.0));
+	}
+
 	@Override
 	protected void defineAdjustDefaults(AdjustmentSet.AdjustmentMap adjustments)
 	{
